The interval list helpers do simple jobs through far more bookkeeping than those jobs need. mergeIntervals edits a list while iterating over it and writes out a finished interval in three different places. region spells out its tripled sequence one element at a time and sums two intervals with its own copy of the joining logic. last24Hours states the length of a day twice. This makes the rules hard to read and easy to break. Simplify these functions and remove the duplication. Every result, and the handling of empty input, must stay exactly as it is.

The three helpers produce the right lists today, so the problem here is how much a reader has to follow before believing that. mergeIntervals is the worst of them. It copies the receiver into neList, takes a listIterator, and then removes every element and inserts merged ones in the same list it is walking. To check it, I have to track the cursor position, the shrinking unread tail and the growing merged prefix at once, although the rule is only that neighbours of one type become one interval.

The same function also builds its output interval in three places: once for a list with a single element, once when the type changes, and once when the iterator runs out. All three are the same expression, FastingPlanInterval(prevType, duration). They exist because the pending interval lives in the loose variables prevType and duration, outside the list, so something has to flush it at every possible end. If one flush is forgotten in a later change, the last interval disappears without any error.

I remove the need for flushing by keeping the pending interval inside the output. The new loop reads the receiver in order and looks at the last element of merged. If that element has the same type as the current interval, it is replaced by the sum of the two; otherwise a new interval is appended. After each step merged is already the correct answer for everything read so far, so the end of the input needs no special handling, and neither does a list of one element.

With [F 10, F 20, E 5], the present code removes F 10 and holds a duration of 10, removes F 20 and raises it to 30, then removes E 5, inserts F 30, and finally inserts E 5 because nothing is left. The new code appends F 10, replaces it with F 30, and appends E 5. Both return [F 30, E 5]. For [F 10] alone, the present code removes the element and adds an equal one back, while the new code simply appends one.

Two details of mergeIntervals have to survive. An empty receiver is returned as it is, not as a new empty list, so I leave the isEmpty check in front of the loop. The present code also never puts the receiver's own elements in the output, because it always constructs new intervals from a type and a duration. Appending interval directly would be shorter, but the result would then share objects with the input, and I have not checked whether an interval carries anything beyond those two values. I therefore construct a new one in the append branch as well.

I considered fold or a grouping step instead of a loop. A fold with a mutable accumulator contains the same branch and is harder to read, and groupBy would be wrong because it collects equal types from the whole list and not only from neighbours. A plain for loop also matches the style that last24Hours already uses.

In region, the branch where the first and last types match computes midAndEnd by summing the last and first durations, which is the same joining operation that mergeIntervals performs. I move it into one private function, joinWith, that both use. It takes the type from its receiver, which is safe because both call sites have just compared the two types. Being private, it does not add anything that other files could come to depend on.

The rest of region becomes an expression that shows the shape of the result. For [F 3, E 10, F 11] in hours, midAndEnd is F 14 and mid is [E 10]. The present code reaches [F 3, E 10, F 14, E 10, F 14, E 10, F 11] through seven separate add and addAll calls. The new line concatenates first, mid, midAndEnd, mid, midAndEnd, mid and last in that order, so it gives the same seven intervals and the same total of 72 hours. When the end types differ, the list is just repeated three times, which this + this + this says directly, and the result variable is no longer needed.

It is tempting to go further and write region as the tripled list passed through mergeIntervals. That would change results. With [F 3, F 4], mid is empty and region gives [F 3, F 7, F 7, F 4], whereas merging the tripled list would give a single F 21. Callers probably never pass such a list, but nothing in region forbids it, so I keep the seams as the only places where it joins intervals. An empty receiver still fails at last(), as it does now.

In last24Hours, count rises towards 86400L, and that literal appears both in the subtraction and in the exit test. Counting down from 86400L leaves one occurrence, and the value passed to min is then exactly what is still missing. For [F 50400, E 36000, F 10800], count now goes 10800, 46800, 86400, while remaining goes 75600, 39600, 0. The first F is clipped to 39600 in both versions, and the loop stops at the same element.

The comment on mergeIntervals describes removal through the iterator, which stops being true, so it has to describe the new loop. Tests should pin the examples above: the merged [F 30, E 5], a single element, an empty list returned as the same instance, the seven-interval region, and the unmerged [F 3, F 7, F 7, F 4]. A list whose end types differ should come back repeated three times. For last24Hours, I would check the clipped example and a list shorter than a day, which must come back with its durations intact.

@@ -18,16 +18,16 @@
  */
 fun List<FastingPlanInterval>.last24Hours(): List<FastingPlanInterval> {
     val timeIntervals: MutableList<FastingPlanInterval> = ArrayList()
-    var count = 0L
+    var remaining = 86400L
 
     for (interval in asReversed()) {
         val duration = min(
             a = interval.durationSeconds,
-            b = 86400L - count
+            b = remaining
         )
         timeIntervals.add(0, interval.copy(durationSeconds = duration))
-        count += duration
-        if (count >= 86400L) {
+        remaining -= duration
+        if (remaining <= 0L) {
             break
         }
     }
@@ -36,36 +36,22 @@
 
 /**
  * Joins neighbouring intervals of the same type by adding up their durations, so [F 10, F 20, E 5]
- * becomes [F 30, E 5]. It works on a copy: each element is removed through the iterator, and a
- * merged interval is inserted when the type changes or the list runs out. A single element is
- * removed and then added back.
+ * becomes [F 30, E 5]. The result is built in order: an interval of the same type as the last
+ * collected one is joined to it, and any other starts a new entry. The entries are always new
+ * objects, never the elements of the receiver.
  */
 fun List<FastingPlanInterval>.mergeIntervals(): List<FastingPlanInterval> {
     if (this.isEmpty()) return this
-    val neList = ArrayList<FastingPlanInterval>(this)
-    val iterator = neList.listIterator()
-    var prev = iterator.next()
-    var prevType = prev.type
-    var duration = prev.durationSeconds
-    iterator.remove()
-    if (!iterator.hasNext()) {
-        iterator.add(FastingPlanInterval(prevType, duration))
-    }
-    while (iterator.hasNext()) {
-        val next = iterator.next()
-        iterator.remove()
-        if (next.type == prevType) {
-            duration += next.durationSeconds
+    val merged = ArrayList<FastingPlanInterval>()
+    for (interval in this) {
+        val previous = merged.lastOrNull()
+        if (previous != null && previous.type == interval.type) {
+            merged[merged.lastIndex] = previous.joinWith(interval)
         } else {
-            iterator.add(FastingPlanInterval(prevType, duration))
-            prevType = next.type
-            duration = next.durationSeconds
-        }
-        if (!iterator.hasNext()) {
-            iterator.add(FastingPlanInterval(prevType, duration))
+            merged.add(FastingPlanInterval(interval.type, interval.durationSeconds))
         }
     }
-    return neList
+    return merged
 }
 
 /**
@@ -77,30 +63,23 @@
         val first = first()
         return listOf(first.copy(durationSeconds = first.durationSeconds * 3))
     }
-    val result: MutableList<FastingPlanInterval> = ArrayList()
     // если первый и последний типы интервалов одинаковы - то
     // сливаем первый и последний интервалы в один
     // и добавляем в результат
     if (last().type == first().type) {
         // Example in hours: [F 3, E 10, F 11] gives [F 3, E 10, F 14, E 10, F 14, E 10, F 11]. The
         // total is still three times the original sum.
-        val midAndEnd = FastingPlanInterval(
-            type = first().type,
-            durationSeconds = last().durationSeconds + first().durationSeconds
-        )
+        val midAndEnd = last().joinWith(first())
         val mid = subList(1, this.size - 1)
+        return listOf(first()) + mid + midAndEnd + mid + midAndEnd + mid + last()
+    }
+    return this + this + this
+}
 
-        result.add(first())
-        result.addAll(mid)
-        result.add(midAndEnd)
-        result.addAll(mid)
-        result.add(midAndEnd)
-        result.addAll(mid)
-        result.add(last())
-        return result
-    }
-    result.addAll(this)
-    result.addAll(this)
-    result.addAll(this)
-    return result
+/**
+ * Builds one interval of the receiver's type that lasts as long as both intervals together. The
+ * caller checks that the two types match.
+ */
+private fun FastingPlanInterval.joinWith(other: FastingPlanInterval): FastingPlanInterval {
+    return FastingPlanInterval(type, durationSeconds + other.durationSeconds)
 }
